The drawable-sizing TextView can only be sized from layout XML, and only after inflation. A view created in code never builds its drawable cache, so hiding or showing a side silently does nothing. There is also no way to change a drawable's size at runtime, for example when the icon size depends on the screen. We want a public way to set one side's size from code, with the index order left, top, right, bottom. Code-built views should get working show and hide calls. A side that is currently hidden must stay hidden when another size changes.

Today the class reads eight pixel sizes in the constructor, one width and one height for each side. In `onFinishInflate` it calls `adjustDrawable`, which takes `getCompoundDrawables()` as the cache, gives each side new bounds when it has a drawable and both sizes are positive, and pushes all four back with `setCompoundDrawables`. `setDrawableVisible` works only from that cache. When `mDrawables` is null it does nothing at all.

The file's own comments admit the gap: a view built in code never reaches `onFinishInflate`. For such a view `mDrawables` stays null forever. Calling `setDrawableVisible(0, false)` after `setCompoundDrawablesWithIntrinsicBounds` does nothing, and no error says why. The sizes can also only come from attributes. A screen that picks its icon size at runtime has to resize the drawables by hand, and then the cache and the view drift apart.

The hiding logic has a quieter weakness. The hidden side exists only as a temporarily nulled slot inside `setDrawableVisible`, and nothing remembers it afterwards. Any later code that pushes the cache to the view again, such as a resize, would bring a hidden side back by accident. So if I add a runtime resize, the object has to remember which side is hidden.

My plan is to turn the hidden side into state: a `mSideHidden` flag and an `mHiddenIndex`. One private `applyDrawables(hide, hiddenIndex)` pushes a clone of the cache with that one slot set to null. The cache itself keeps all four drawables. Cloning replaces the current trick of nulling the slot, pushing, and refilling it. The result is the same, and other callers get one place to push from. `setDrawableVisible` calls it with `!visible` and `index`, and only then stores the new state.

The file already documents two rules: only one side is hidden at a time, and showing any index restores everything. I keep both. Hiding index 0 and then index 2 still leaves only the right drawable hidden, and showing any valid index shows all four. A per-side hidden mask would look more general, but it would change what existing callers see, so I leave it out.

For code-built views I add `ensureDrawables`, which calls `adjustDrawable` only while the cache is null. `setDrawableVisible` and the new size setter call it first, so a view built in code builds its cache on first use from whatever compound drawables it has then. `onFinishInflate` also goes through `ensureDrawables` rather than calling `adjustDrawable` directly. If a caller hides a side or sets a size before inflation finishes, the cache already exists. Re-reading `getCompoundDrawables()` at that point would capture the hidden slot as null and lose that drawable for good. For the usual path, where nothing touches the view before inflation ends, the cache is null and `onFinishInflate` behaves exactly as before.

`adjustDrawable` keeps the same check on the cache it reads and the same resize rule, but the four copied if-blocks become a `resizeDrawable(index, width, height)` helper. The new setter needs that exact rule for one side. Its final push goes through `applyDrawables(mSideHidden, mHiddenIndex)`. On the first build no side can be hidden yet, so the flag is false and all four are pushed, as today.

The public entry point is `setDrawableSize(int index, int width, int height)`, using the same left, top, right, bottom order as `setDrawableVisible`. It stores the pair in the matching fields, so a later rebuild uses the new values too. Any index outside 0 to 3 returns without touching the view. After ensuring the cache, it resizes just that side and pushes the cache with the current hidden state.

I considered overriding `setCompoundDrawables` so that every change from anywhere refreshes the cache. The view pushes through that method itself, though. The cache would then be overwritten with the hidden slot's null, and the method is also called from the superclass constructor before the fields exist. The explicit setter is narrower and cannot loop.

There are edge cases. A width or height of 0 or less leaves that side's bounds as they are, matching the attribute rule, and the field comment that says 0 means unset is updated to cover code as well. If the cache was null, `ensureDrawables` has already resized the side with the new values, so the second resize sets the same bounds again, which is harmless. A negative index passed to `setDrawableVisible` with `visible` false still throws an index exception. The clone is indexed before the state fields change, so a bad call leaves the remembered state untouched. With `visible` true a negative index still only reapplies the cache. Drawables that a caller sets directly on the view after the cache exists are still not picked up, as today. Addressing that belongs to a separate change.

Take an example where the layout sets left to 24 by 24 and right to 16 by 16. A caller hides index 2 and then calls `setDrawableSize(0, 32, 32)`. The left drawable gets bounds 0, 0, 32, 32, and the view is pushed with the right slot empty, so right stays hidden. A later `setDrawableVisible(2, true)` shows the right drawable at 16 by 16 and the left at 32 by 32.

For a view built in code with a left drawable set through `setCompoundDrawablesWithIntrinsicBounds`, `setDrawableVisible(0, false)` today finds `mDrawables` null and nothing happens. Under the new lines it first builds the cache from the current drawables, with no sizes set and so no resizing, and then pushes left as null. Calling `setDrawableVisible(0, true)` brings it back. Existing code that constructs the view with attributes, calls `onFinishInflate`, and then hides and shows index 0 sees exactly what it sees now.

A test should check that a code-built view now hides and restores a side. It should also check that `setDrawableSize` gives the expected bounds and keeps a previously hidden side hidden. Two more checks are worth pinning: an out-of-range index to the setter leaves the compound drawables unchanged, and hiding index 0 then index 2 leaves only slot 2 empty.

@@ -1,9 +1,8 @@
 /*
- * Sizes a TextView's compound drawables from XML attributes, then lets a caller hide or show one
- * side. The constructor reads the sizes. onFinishInflate then resizes the drawables and keeps all
- * four in mDrawables. setDrawableVisible pushes that cache back to the view, with one slot left
- * empty when hiding. Until onFinishInflate has run, the cache is null and setDrawableVisible does
- * nothing.
+ * Sizes a TextView's compound drawables from XML attributes or from code, then lets a caller hide
+ * or show one side. The constructor reads the sizes. The first resize, at onFinishInflate or at the
+ * first call that needs it, keeps all four drawables in mDrawables. Later calls push that cache
+ * back to the view, with the one hidden slot, if any, left empty.
  */
 package org.evvovo.common.widgets;
 
@@ -21,7 +20,8 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Pixel sizes from the layout; 0 means unset, and that side keeps its bounds.
+     * Pixel sizes from the layout or from setDrawableSize; 0 means unset, and that side keeps its
+     * bounds.
      */
     private int mDrawableLeftWidth;
     private int mDrawableLeftHeight;
@@ -40,6 +40,12 @@
      * but this array keeps all four so a hidden side can be restored.
      */
     private Drawable[] mDrawables;
+
+    /**
+     * Whether one side is hidden, and which; every push of the cache leaves that slot empty.
+     */
+    private boolean mSideHidden;
+    private int mHiddenIndex;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -73,32 +79,87 @@
     }
 
     /**
-     * The resizing waits until inflation from XML is complete, and a view built in code never
-     * reaches this method.
+     * The resizing waits until inflation from XML is complete. A view built in code never reaches
+     * this method and builds its cache on the first call that needs it instead; a cache built that
+     * early is kept, so a side hidden before inflation ends stays hidden.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        adjustDrawable();
+        ensureDrawables();
+    }
+
+    /**
+     * Builds the cache from the drawables the view has now, unless it already exists.
+     */
+    private void ensureDrawables() {
+        if (mDrawables == null) {
+            adjustDrawable();
+        }
     }
 
     private void adjustDrawable() {
         mDrawables = getCompoundDrawables();
         if (mDrawables != null && mDrawables.length == 4) {
-            // A side is resized only when its drawable exists and both of its sizes are positive.
-            if (mDrawables[0] != null && mDrawableLeftWidth > 0 && mDrawableLeftHeight > 0) {
-                mDrawables[0].setBounds(0, 0, mDrawableLeftWidth, mDrawableLeftHeight);
-            }
-            if (mDrawables[1] != null && mDrawableTopWidth > 0 && mDrawableTopHeight > 0) {
-                mDrawables[1].setBounds(0, 0, mDrawableTopWidth, mDrawableTopHeight);
-            }
-            if (mDrawables[2] != null && mDrawableRightWidth > 0 && mDrawableRightHeight > 0) {
-                mDrawables[2].setBounds(0, 0, mDrawableRightWidth, mDrawableRightHeight);
-            }
-            if (mDrawables[3] != null && mDrawableBottomWidth > 0 && mDrawableBottomHeight > 0) {
-                mDrawables[3].setBounds(0, 0, mDrawableBottomWidth, mDrawableBottomHeight);
-            }
-            setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            resizeDrawable(0, mDrawableLeftWidth, mDrawableLeftHeight);
+            resizeDrawable(1, mDrawableTopWidth, mDrawableTopHeight);
+            resizeDrawable(2, mDrawableRightWidth, mDrawableRightHeight);
+            resizeDrawable(3, mDrawableBottomWidth, mDrawableBottomHeight);
+            applyDrawables(mSideHidden, mHiddenIndex);
+        }
+    }
+
+    /**
+     * A side is resized only when its drawable exists and both of its sizes are positive.
+     */
+    private void resizeDrawable(int index, int width, int height) {
+        if (mDrawables[index] != null && width > 0 && height > 0) {
+            mDrawables[index].setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Pushes the cache to the view, leaving the slot at hiddenIndex empty when hide is set. The
+     * cache itself keeps all four drawables.
+     */
+    private void applyDrawables(boolean hide, int hiddenIndex) {
+        Drawable[] shown = mDrawables.clone();
+        if (hide) {
+            shown[hiddenIndex] = null;
+        }
+        setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Sets the pixel size of one compound drawable from code; the index order is left, top, right,
+     * bottom. A width or height of 0 or less leaves that side at its current bounds, and any other
+     * index leaves the view unchanged. A hidden side stays hidden.
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        switch (index) {
+            case 0:
+                mDrawableLeftWidth = width;
+                mDrawableLeftHeight = height;
+                break;
+            case 1:
+                mDrawableTopWidth = width;
+                mDrawableTopHeight = height;
+                break;
+            case 2:
+                mDrawableRightWidth = width;
+                mDrawableRightHeight = height;
+                break;
+            case 3:
+                mDrawableBottomWidth = width;
+                mDrawableBottomHeight = height;
+                break;
+            default:
+                return;
+        }
+        ensureDrawables();
+        if (mDrawables != null && mDrawables.length == 4) {
+            resizeDrawable(index, width, height);
+            applyDrawables(mSideHidden, mHiddenIndex);
         }
     }
 
@@ -106,21 +167,14 @@
      * Shows or hides one compound drawable; the index order is left, top, right, bottom.
      */
     public void setDrawableVisible(int index, boolean visible) {
+        ensureDrawables();
         // Any index of 4 or more leaves the view unchanged.
         if (mDrawables != null && mDrawables.length > index) {
-            if (visible) {
-                // Showing reapplies all four cached drawables, so this also brings back any side
-                // hidden earlier.
-                setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-            } else {
-                // The slot is emptied only long enough to push the other three, then refilled.
-                // Each call starts from the full cache, so hiding index 0 and then index 2 leaves
-                // only the right drawable hidden.
-                Drawable temp = mDrawables[index];
-                mDrawables[index] = null;
-                setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                mDrawables[index] = temp;
-            }
+            // Only one side is hidden at a time. Showing any index brings back a side hidden
+            // earlier, and hiding index 0 and then index 2 leaves only the right drawable hidden.
+            applyDrawables(!visible, index);
+            mSideHidden = !visible;
+            mHiddenIndex = index;
         }
     }
 }
